The recovery screen treats the phrase field too literally. A field holding only spaces counts as a phrase and is sent for checking, and a phrase pasted with line breaks or doubled spaces goes out exactly as pasted. When the server turns a phrase down, the screen itself does nothing with the answer. The recover button should be usable only while there is at least one word, stray whitespace should not reach the check, and a rejection should appear on the phrase field until the user edits it. An accepted phrase must still lead to setting a PIN.

The click handler asks one question of the field: is the raw text empty? The comment above that check already admits the consequence, that a phrase made only of spaces still reaches verifySeed. The same raw text is then read a second time and passed along, so whatever whitespace the user typed or pasted travels with it. On the other side of the request, the success branch ends with finishAffinity and has no counterpart, so a phrase that is turned down leaves this screen exactly as it was.

Two inputs show the difference. With three spaces in the field, isEmpty() is false today and the three spaces are sent; under the new lines they reduce to an empty string, the button is disabled and nothing goes out. With "  apple  river", a line break and "stone " in the field, today's call carries both leading spaces, the double space, the line break and the trailing space. Afterwards it carries "apple river stone". A phrase already written with single spaces and no padding is sent unchanged, which matters because the server probably compares words in that form.

I want one reading of the field that everything shares, so enteredPhrase() collapses each run of whitespace to one space and then trims the ends. The button state, the click check and the comparison after a reply all use it, so they cannot disagree about whether there is a phrase. Trimming alone would cure the spaces-only case but leave line breaks inside a pasted phrase. I stop at whitespace: changing letter case or insisting on a fixed number of words would be a guess about what the server accepts, and a wrong guess would lock out a valid phrase.

For the button, a text watcher on phraseET recomputes the state after every change. The alternative is to leave the button always active and show a message on a blank phrase, but that needs a new text resource and only tells the user after the tap. The watcher does not run for a field nobody has touched, so dev also has to set the state once at the end. I lower the alpha as well as disabling the button, because its background may not have a disabled look of its own. The emptiness check in the click handler stays, since performClick() called from code still reaches the listener on a disabled view.

For a rejection, the field is the natural place, since that is what the user has to correct, and setError needs no layout work. The text is the message that comes with the reply, so I invent no wording. If that message is null, setError(null) simply shows nothing. I request focus first because the error text pops up only while the field has focus. Whether the request helper already shows the same message somewhere on the screen still has to be checked; if it does, the user would see it twice.

A reply can arrive after the user has gone on typing. Marking the new text as wrong because of the old one would mislead, so the error is set only when the phrase that was sent still equals what the field holds. For the same reason the watcher clears any error on each change. I considered disabling the field and button while a request is running, but that is safe only if every request is guaranteed to end in a callback. If one did not, the form would stay locked, so I leave that out.

Nothing changes for the code that opens this screen: PinActivity starts it with a plain intent, and that keeps working. verifySeed keeps its signature and still passes on the string it is given. The class comment describes the old emptiness rule and says nothing of rejections, so it has to be brought up to date.

Tests should pin down that the button starts disabled, stays disabled for three spaces and becomes enabled once a word is present. They should check that the multi-line example is sent as "apple river stone". With a stubbed reply, a rejection should set the error on an unchanged field, leave an edited field without one, and disappear at the next keystroke, while a "200" reply still opens SetPinActivity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a recovery phrase and sends it to the server for checking. onCreate sets up
  * the layout through data binding, then dev wires the toolbar back button and the recover button
- * to the shared onClick handler. The recover button only starts the request when the phrase field
- * is not empty. A "200" reply opens SetPinActivity and clears the task's back stack.
+ * to the shared onClick handler. The recover button is enabled only while the phrase field holds
+ * at least one word, and the phrase is sent with single spaces between its words. A "200" reply
+ * opens SetPinActivity and clears the task's back stack; any other reply is shown on the field.
  */
 package com.zalrefen.lpnt.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,37 @@
         binding.toolbar.toolbarTitle.setText(getString(R.string.recoverFunds));
         binding.toolbar.backFrame.setOnClickListener(this);
         binding.recoverFundButton.setOnClickListener(this);
+        binding.phraseET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection belongs to the phrase that was sent, not to the one typed now.
+                binding.phraseET.setError(null);
+                updateRecoverButton();
+            }
+        });
+        // The watcher only runs once the text changes, so the first state is set here.
+        updateRecoverButton();
+    }
+
+    private void updateRecoverButton() {
+        boolean hasPhrase = !enteredPhrase().isEmpty();
+        binding.recoverFundButton.setEnabled(hasPhrase);
+        binding.recoverFundButton.setAlpha(hasPhrase ? 1f : 0.5f);
+    }
+
+    // A phrase may be pasted over several lines, so any run of whitespace counts as one space.
+    private String enteredPhrase() {
+        return binding.phraseET.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -43,9 +77,9 @@
         // These are two separate checks, but a single view can match only one of them.
         if (v == binding.toolbar.backFrame) finish();
         if (v == binding.recoverFundButton){
-            // The text is not trimmed, so a phrase made only of spaces still reaches verifySeed.
-            if(!binding.phraseET.getText().toString().isEmpty()){
-                verifySeed(binding.phraseET.getText().toString());
+            String phrase = enteredPhrase();
+            if(!phrase.isEmpty()){
+                verifySeed(phrase);
             }
         }
     }
@@ -61,7 +95,11 @@
                     // finishAffinity closes this screen and the activities below it in the same
                     // task, so pressing back from SetPinActivity does not come back here.
                     finishAffinity();
-                 }
+                } else if (phrases.equals(enteredPhrase())) {
+                    // Skipped when the field was edited while the reply was on its way.
+                    binding.phraseET.requestFocus();
+                    binding.phraseET.setError(responseMessage);
+                }
             }
 
             @Override
